Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of image compression wrong. Today any of these orientations is treated like a normal one, so the saved JPEG keeps the mirroring and, for transpose and transverse, lies on its side. Front-camera shots and some gallery images carry these tags, and uploads of them look flipped or turned. Compression should honour all eight EXIF orientations, so that the saved image looks the way a viewer that reads the tag would show it.

compressImage asks getExifRotation for a degree value and, when that value is above zero, hands the decoded and scaled bitmap to rotateAndSave; otherwise it saves the bitmap as decoded. getExifRotation only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that flipped orientations give 0, so for any mirrored tag compressImage goes straight to saveBitmap. Because the JPEG is re-encoded and the EXIF block is not copied over, the tag that would have told a viewer to flip the picture is lost. The pixels are now final, and they are wrong.

Each mirrored orientation breaks down into a rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. That split fits the existing code well: getExifRotation can keep returning 0/90/180/270 and now also covers the rotation part of the mirrored tags. A separate boolean query, isExifMirrored, tells whether a horizontal flip has to follow. The Matrix in rotateAndSave already does setRotate(degrees). A postScale(-1, 1) after it flips the rotated image horizontally, and Bitmap.createBitmap translates the mapped bounds back to the origin, so no extra translation is needed.

I could instead make getExifRotation return some encoded value or a Matrix. But it is public, its doc promises 0/90/180/270, and changing its return type would break that contract. Extending its switch keeps the type and the documented range. The only values that change are those for the mirrored tags, where today's 0 is exactly the bug. I also thought about reading the orientation once and sharing it. For now isExifMirrored opens its own ExifInterface with the same try/catch and logging style as getExifRotation. That reads the header twice per compression, which is cheap next to decoding the bitmap.

rotateAndSave(Bitmap, int) stays as it is for any outside caller and delegates to a new overload rotateAndSave(Bitmap, int, boolean) with mirror false, so its output is unchanged. compressImage calls the three-argument form whenever the degree is above zero or mirror is true. That second condition matters for FLIP_HORIZONTAL, whose rotation is 0. Without it, that tag would still go down the plain saveBitmap branch. The comments "判断是否需要旋转" and "旋转" before those branches get a mention of mirroring, and the comment inside getExifRotation that says flipped orientations give 0 has to be rewritten, because after the change only normal, horizontally flipped, missing or unreadable tags give 0.

Some examples. Take a 640x480 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today deg is 0, so the file is saved as 640x480 with left and right swapped. With the change deg is 0 and mirror is true, so rotateAndSave applies setRotate(0) and then postScale(-1, 1), and the output is 640x480 the right way round. The same image tagged ORIENTATION_TRANSPOSE is saved today as a sideways, mirrored 640x480. With the change it gets 90 degrees plus a flip and comes out 480x640 upright. ORIENTATION_ROTATE_90 still gives deg 90 and mirror false, which is the same matrix as before.

In the switch of getExifRotation, the ROTATE_270 case falls through into default with no break. I place the TRANSVERSE label directly after it, before the assignment, so both labels share exifRotation = 270 and the fall-through stays harmless. In isExifMirrored, a missing tag defaults to ORIENTATION_NORMAL and an IOException is logged and gives false. A broken header therefore leaves the image untouched, just as getExifRotation's 0 does.

Whenever mirror is true, the matrix is never the identity, so createBitmap always returns a new bitmap. The existing bitmap.recycle() in rotateAndSave then frees the scaled source as before. The callers that upload photos go through compressImage, so they get upright output without any change on their side. The camera preview path uses rotateBitmap, which I leave alone.

A test should write a small JPEG with an asymmetric pixel pattern and set TAG_ORIENTATION to ORIENTATION_FLIP_HORIZONTAL through ExifInterface.saveAttributes. It should then run compressImage and check that the marked pixel has moved to the opposite side while the dimensions stay the same. A second case with ORIENTATION_TRANSPOSE on a 480x640 source should check that the output is 640x480 and that the marker ends up where a rotate-then-flip puts it. A ROTATE_90 case should confirm that the unmirrored path behaves as before.

@@ -71,8 +71,9 @@
       return null;
     }
     try {
-      //判断是否需要旋转
+      //判断是否需要旋转、镜像
       int deg = getExifRotation(imgPath);
+      boolean mirror = isExifMirrored(imgPath);
       BitmapFactory.Options option = new BitmapFactory.Options();
       option.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(imgPath, option);
@@ -84,9 +85,9 @@
       option.inSampleSize = Math.max(h_sc, w_sc);
       option.inJustDecodeBounds = false;
       Bitmap bitmap = scaleBitmap(BitmapFactory.decodeFile(imgPath, option));
-      //旋转
-      if (deg > 0) {
-        return rotateAndSave(bitmap, deg);
+      //旋转、镜像
+      if (deg > 0 || mirror) {
+        return rotateAndSave(bitmap, deg, mirror);
       }
       return saveBitmap(bitmap, FileUtils.randomImageName()).getPath();
     } catch (Exception e) {
@@ -141,19 +142,24 @@
    * @return 0/90/180/270
    */
   public static int getExifRotation(String path) {
-    // Normal, flipped or missing orientation (defaults to normal) and read errors all give 0.
+    // Mirrored orientations give the rotation to apply before the horizontal flip (see
+    // isExifMirrored); normal, horizontally flipped or missing orientation (defaults to normal)
+    // and read errors give 0.
     int exifRotation = 0;
     try {
       ExifInterface exifInterface = new ExifInterface(path);
       int layoutMethod = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       switch (layoutMethod) {
         case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
           exifRotation = 90;
           break;
         case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
           exifRotation = 180;
           break;
         case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
           exifRotation = 270;
         default:
           break;
@@ -165,11 +171,46 @@
   }
 
   /**
+   * 判断图片是否需要在旋转后水平镜像（翻转、转置类的EXIF方向）
+   *
+   * @param path 文件路径
+   * @return 需要镜像时为true，读取失败为false
+   */
+  public static boolean isExifMirrored(String path) {
+    try {
+      ExifInterface exifInterface = new ExifInterface(path);
+      int layoutMethod = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (layoutMethod) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return true;
+        default:
+          return false;
+      }
+    } catch (IOException e) {
+      Log.e("Exception", e.getMessage());
+    }
+    return false;
+  }
+
+  /**
    * 旋转图片
    */
   public static String rotateAndSave(Bitmap bitmap, int degrees) {
+    return rotateAndSave(bitmap, degrees, false);
+  }
+
+  /**
+   * 旋转图片，mirror为true时在旋转后再水平镜像
+   */
+  public static String rotateAndSave(Bitmap bitmap, int degrees, boolean mirror) {
     Matrix matrix = new Matrix();
     matrix.setRotate(degrees);
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
     Bitmap newBitmap =
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     String saveName = saveBitmap(newBitmap, FileUtils.randomImageName()).getPath();
